ConditionalInvoker spells out the same behaviour five times. Kinds 0, 2, 3 and 5 each have their own branch, yet all do exactly what the fallback does: run the action when the flag is true and return Unit. The two kinds that really differ, 1 and 4, are hard to pick out among the copies, and any fix to the common rule has to be repeated. Please state each distinct behaviour once, and make the class comment describe it accurately. Nothing may change for callers: every kind must still run or skip the action and return the same value as today.

The switch in `invoke()` looks as if it handles seven situations, but it holds only three behaviours. Kinds 0, 2, 3 and 5 and the `default` branch all test `runAction`, call the action if it is true, and return `unit` either way. Kind 1 tests the opposite of the flag and also returns `unit`. Kind 4 tests the flag directly but returns a Boolean saying whether the action ran.

The copies are not even written alike, which makes things worse. Kinds 2 and 5 first load the flag and the action into locals, `z` and `function0` in one case, `z2` and `function03` in the other, while kinds 0 and 3 read the fields directly. Someone reading this has to compare the branches by hand to be sure the locals mean nothing special, and they don't. Each of these branches also returns `unit` from inside the `if` and again just after it, so there seem to be two outcomes where there is one. Kind 1 writes its negation as `true ^ this.runAction`, which is a roundabout way of saying `!this.runAction`.

Since `default` already implements the common rule, the explicit labels for 0, 2, 3 and 5 are redundant: without them those values land in `default` and get the same treatment. I prefer that to stacking the four labels on top of `default`. Stacked labels would suggest that those numbers matter to the method, when it treats them no differently from any other value it has no rule for. The class comment is the better place to say that.

With those copies gone, three branches remain, and each still has the shape of testing a condition and calling the action if it holds. I'll put that step in a small private method, `runWhen`, which takes the condition, calls the action when it is true, and hands the condition back. Kind 1 passes the negated flag, and kind 4 and `default` pass the flag itself. The returned boolean is precisely what kind 4 has to report, so its separate `Boolean.TRUE` and `Boolean.FALSE` exits become one return. The other two branches ignore the result and return `unit`.

I considered dropping the switch altogether and computing the condition and the result with two conditional expressions on `kind`. It would be shorter, but the rule for kind 1 and the return type for kind 4 would then sit in separate expressions, and a reader would have to put each kind together again. A switch with two named exceptions and a fallback keeps each kind's rule and result side by side, and the existing comments on kinds 1 and 4 stay next to the code they explain.

Take kind 2 with the flag true. Today the branch copies the flag into `z`, calls the action through `function0` and returns `unit`. Afterwards the value reaches `default`, `runWhen(true)` calls the action once, and `unit` comes back. With kind 1 and the flag false, `true ^ false` is true, so the action runs now; `!false` is also true, so it runs then, and the result is `unit` both times. With kind 4 and the flag false, the action is skipped and the answer is `Boolean.FALSE` before and after.

The return values deserve some care because `invoke()` is declared to return `Object`. `Boolean.valueOf` gives back the same `Boolean.TRUE` and `Boolean.FALSE` objects that are returned today, so even an identity comparison by a caller would hold. Whatever the action itself returns is discarded now and stays discarded. If the action throws, the exception still leaves `invoke()` before any result is produced, because `runWhen` catches nothing.

The class comment needs attention too. It lists kinds 0, 2, 3 and 5 and any value above 5 as alike, which mirrors the old branches and leaves out negative values, although those reach `default` as well. I'll reword it to name the two exceptions, kind 1 inverting the flag and kind 4 returning a Boolean, and to say that every other value follows the common rule. That describes the class fully and doesn't depend on which numbers happen to be in use.

A test for this should be a table over kinds 0 to 5, plus one value above 5 and one negative, each with the flag true and false. For every row it should count calls to the action, expecting exactly one or none, and check the returned object: `Unit.INSTANCE` everywhere but kind 4, and the matching Boolean there. The rows for kind 1 matter most, since a lost negation would still return the right object while running the action at the wrong time. The same table should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function0 so that invoking the wrapper either runs it or skips it, according to a flag
- * fixed at construction. The kind chooses the rule and the return type. Kinds 0, 2, 3 and 5, and
- * any value above 5, all behave alike: run when the flag is true, then return Unit.
+ * fixed at construction. The kind chooses the rule and the return type. Kind 1 inverts the flag
+ * and kind 4 returns a Boolean; every other value runs when the flag is true, then returns Unit.
  */
 package app.ui.lambda;
 
@@ -19,58 +19,29 @@
         this.action = function0;
     }
 
+    // Runs the action if the condition holds, and hands the condition back.
+    private boolean runWhen(boolean condition) {
+        if (condition) {
+            this.action.invoke();
+        }
+        return condition;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Shared result for every kind except 4, which returns a Boolean.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                if (this.runAction) {
-                    this.action.invoke();
-                    return unit;
-                }
-                return unit;
             case 1:
                 // Kind 1 inverts the test: the action runs only when runAction is false, so a
                 // wrapper built with false runs it on every invoke.
-                if (true ^ this.runAction) {
-                    this.action.invoke();
-                }
-                return unit;
-            case 2:
-                boolean z = this.runAction;
-                Function0 function0 = this.action;
-                if (z) {
-                    function0.invoke();
-                    return unit;
-                }
-                return unit;
-            case 3:
-                if (this.runAction) {
-                    this.action.invoke();
-                    return unit;
-                }
+                runWhen(!this.runAction);
                 return unit;
             case 4:
                 // Reports whether the action ran
-                if (this.runAction) {
-                    this.action.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 5:
-                boolean z2 = this.runAction;
-                Function0 function03 = this.action;
-                if (z2) {
-                    function03.invoke();
-                    return unit;
-                }
-                return unit;
+                return Boolean.valueOf(runWhen(this.runAction));
             default:
-                if (this.runAction) {
-                    this.action.invoke();
-                    return unit;
-                }
+                runWhen(this.runAction);
                 return unit;
         }
     }
